The subcategory filter screen treats every failure as a lost connection. If the department reply cannot be read as a list, the user is told to check their internet, although the request worked. One entry missing its id or name throws away every subcategory that came back intact. An exception while fetching in the background is not caught at all. The screen should keep the good subcategories, tell a missing reply apart from an unreadable one, and leave only the error and its retry on screen when loading fails.

Today GetSubCategoryTask fetches the department reply in doInBackground by calling GrocerySearchedProduct.departmentProducts(utils, null, null) and returns the string. onPostExecute logs it, hides the progress bar, starts a fresh subcatlist and then runs everything inside one try block. It builds a JSONArray, keeps each object whose Status is Success as a ProductBo carrying subcat_id and subcat_name, sets a GrocerySubcatAdapter on the grid, and shows the no-data text when the list is empty. Any exception anywhere in that block lands in a single catch. That catch shows emplay and sets errortext to "Please check your internet connection and try again".

That single catch is the root of the problem. Three different situations end up on the same screen. In the first, no reply arrived: new JSONArray(null) throws, and the connection message is right. In the second, the server answered with something that is not a list, such as an object carrying a status. Here the connection was fine and the message is wrong. In the third, the reply is a proper list but one Success entry lacks subcat_id or subcat_name. getString then throws partway through the loop, and every good entry before and after it is thrown away. The comment above the Status check says entries are skipped rather than failing the whole list, but that only holds for entries whose Status differs. A malformed entry fails the whole list.

There is a fourth gap. doInBackground has no protection. If the fetch helper throws a runtime exception rather than returning null, the exception escapes on the background thread and the app dies instead of showing the retry layout. I don't want to depend on what the helper does inside. So I catch Exception around the call, log it with Log.e, and return null. onPostExecute then treats that exactly like a missing reply.

The error display itself also needs a small fix. The catch shows emplay and sets the text, but it leaves nodata as it is. If the layout starts with the no-data text visible, which is probably the case, or if it was shown earlier, the user would see "no data" and the error at once. Retry has the same problem: it hides emplay and shows the progress bar but leaves nodata alone. I add one private helper that hides the progress bar and the no-data text, shows emplay and sets errortext. Every failure path goes through it. Retry also hides nodata before it starts the new task.

For the parse itself, I split the single try into separate stages instead of keeping one catch and guessing the cause from the exception type. First, a null or blank response returns early through the helper with the existing connection message, unchanged word for word. Second, new JSONArray(response) gets its own try that catches JSONException. That failure means the server replied with something unreadable, so it gets a different message telling the user the subcategories could not be read and to try again later. Because the message is used in two places, it lives in one constant on the activity.

Third, the loop body gets its own try/catch on JSONException for each entry. This covers getJSONObject(i) failing on a non-object entry, Status being absent, and subcat_id or subcat_name being absent. A bad entry is counted, logged with its index at warning level, and skipped. The remaining entries still go into subcatlist. I leave the Status equality check and its comment as they are. The comment is now true in a stronger sense, and I add a short comment saying malformed entries are also dropped one at a time.

After the loop there is one case the old code never had to decide. The list can be empty because entries were malformed, not because the department has no subcategories. In that case, showing the empty grid with the no-data text would tell the user there is nothing to filter by, which is false. So when subcatlist is empty and at least one entry was skipped, I show the read-failure message through the helper, which keeps retry available. When the list is empty and nothing was skipped, the behaviour stays the same: the adapter is set and nodata becomes visible. When the list has items and some were skipped, the good items are shown and the skips only appear in the log.

Here is how some inputs play out. With a null response, the present code throws inside the JSONArray constructor and shows the connection message. The new code returns early with the same message and also hides nodata. With a reply of [{"Status":"Success","subcat_id":"4","subcat_name":"Rice"},{"Status":"Success","subcat_name":"Dal"}], the present code adds Rice and then throws on the second entry's missing subcat_id. The user gets the connection message and an empty grid. The new code adds Rice, counts one skip, sets the adapter with one item and hides nodata, so Rice can be tapped. With a reply of {"Status":"Failure"}, the present code says to check the internet. The new code shows the read-failure message.

I considered catching plain Exception for each entry, to match the old catch. JSONException is what getJSONObject and getString throw for missing or mistyped fields, so it covers the real cases. Catching more widely would hide bugs in the ProductBo setters. I also considered falling back to optString with empty defaults. That would put entries with blank ids into the grid, and tapping one would open GrocerySearchedProduct with an empty subcatid, which is worse than leaving the entry out.

The adapter and nodata lines now sit outside any try. The only thing that used to guard them was the catch-all, and the JSONArray and entry failures that catch-all handled now have their own handling. The click handler still reads subcatlist, and subcatlist is still replaced before the adapter is set. The list and the adapter stay in step, and the header comment about switching loading, empty and error states by hand stays accurate. Callers start this activity with a plain Intent and pass nothing it reads, so they are unaffected.

A test should check four things. A null response and a throwing fetch both end with emplay visible, the connection text shown, and both proglay and nodata hidden. A non-array reply shows the read-failure text. A list with one good entry and one entry missing subcat_id produces a one-item grid with nodata hidden. A list made only of malformed Success entries shows the read-failure text rather than the no-data text. It should also check that a list of only non-Success entries still shows the no-data text, as it does today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,11 @@
      * Replaced with a new list on each reply, before the grid adapter is set from it.
      */
     ArrayList<ProductBo> subcatlist;
+    /**
+     * Shown when a reply arrived but its subcategories could not be read.
+     */
+    private static final String READ_ERROR =
+            "Could not read the subcategories sent by the server. Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
                 // Retry swaps the error layout for the progress bar before starting a fresh task,
                 // whose onPostExecute hides the progress bar again.
                 emplay.setVisibility(View.GONE);
+                nodata.setVisibility(View.GONE);
                 proglay.setVisibility(View.VISIBLE);
                 new GetSubCategoryTask().execute();
             }
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Switches to the error layout with the given message, hiding the progress bar and the
+     * no-data text so only the error and its retry button are left on screen.
+     */
+    private void showError(String message) {
+        proglay.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        emplay.setVisibility(View.VISIBLE);
+        errortext.setText(message);
+    }
+
+    /**
      * Same request as Products; each "Success" entry of the reply is one subcategory, named by
      * subcat_name with its id in subcat_id.
      */
@@ -100,7 +118,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return GrocerySearchedProduct.departmentProducts(utils, null, null);
+            try {
+                return GrocerySearchedProduct.departmentProducts(utils, null, null);
+            } catch (Exception e) {
+                // A failure while fetching is reported like a missing reply instead of ending
+                // the app from the background thread.
+                Log.e("GetSubCategory", "request failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -108,9 +133,23 @@
             Log.i("GetSubCategory resp", "" + response);
             proglay.setVisibility(View.GONE);
             subcatlist = new ArrayList<>();
+            if (response == null || response.trim().isEmpty()) {
+                // No reply at all: the request itself did not get through.
+                showError("Please check your internet connection and try again");
+                return;
+            }
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                // A reply arrived but is not a list, so the connection is not to blame.
+                Log.e("GetSubCategory", "reply is not a list of subcategories", e);
+                showError(READ_ERROR);
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     // Entries whose Status is not Success are skipped rather than failing the
                     // whole list.
@@ -120,16 +159,23 @@
                         bo.setPcatname(obj.getString("subcat_name"));
                         subcatlist.add(bo);
                     }
+                } catch (JSONException e) {
+                    // A malformed entry is left out on its own, so one bad entry does not hide
+                    // the subcategories that did arrive intact.
+                    skipped++;
+                    Log.w("GetSubCategory", "skipping malformed entry " + i, e);
                 }
-                // The adapter is set even when the list is empty, so the grid shows nothing and
-                // the no-data text appears instead.
-                grid.setAdapter(new GrocerySubcatAdapter(FilterPage.this, R.layout.grocery_subcat_item, subcatlist));
-                nodata.setVisibility(subcatlist.size() == 0 ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emplay.setVisibility(View.VISIBLE);
-                errortext.setText("Please check your internet connection and try again");
             }
+            if (subcatlist.size() == 0 && skipped > 0) {
+                // Every usable entry was malformed, so an empty grid would wrongly claim there is
+                // nothing to filter by.
+                showError(READ_ERROR);
+                return;
+            }
+            // The adapter is set even when the list is empty, so the grid shows nothing and
+            // the no-data text appears instead.
+            grid.setAdapter(new GrocerySubcatAdapter(FilterPage.this, R.layout.grocery_subcat_item, subcatlist));
+            nodata.setVisibility(subcatlist.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
